Which section a ShopSectionContent draws is decided only by the order of its constructor arguments. Swapping the callback and the modifier at a call site still compiles but silently turns a text section into a button section, and the resulting kind is a bare 0, 1 or 2. Callers should be able to ask for a button, label or text section by name, with the same argument order for all three, and compare the kind against readable names. Existing constructor calls and the numeric kind values must keep working exactly as they do today.

The class captures the arguments of a section call so the section can be run again later, and its kind field says which of three sections that is. Today the only way to set kind is to pick a constructor, and the three constructors take the same five things: a Modifier, a boolean, a Function0 and two ints. They differ only in the order of the first three. The order is therefore the whole selector, and nothing at a call site says so.

A concrete case shows the trouble. With a callback and a modifier in hand, new ShopSectionContent(true, callback, modifier, 6, 0) matches the boolean, Function0, Modifier constructor and stores kind 2, the text section. Swap the two middle arguments, as someone tidying a call might, and the boolean, Modifier, Function0 constructor matches instead and stores kind 0, the button section. Both compile, and every captured value is still correct, so the only symptom is that a different section appears on screen.

The second half of the problem is the number itself. The constructors assign 1, 2 and 0 with a trailing comment naming the section, and the switches then test bare 0 and 1. Since kind is a public field, any outside code that inspects it has to repeat those literals as well. The meaning lives in comments, where the compiler can't help.

What I want is one named way in per section, all with one argument order. I add three static factories, forButton, forLabel and forText, each taking enabled, modifier, onClick, changed and defaults. The order is that of the present button constructor, so there is no fourth ordering to learn. With the name carrying the choice, the order no longer has to. Swapping modifier and callback in forText no longer selects another section: it fails to compile, unless a static type happens to satisfy both parameters.

The numbers get names too: KIND_BUTTON is 0, KIND_LABEL is 1 and KIND_TEXT is 2. An enum would be the tidier type for a closed set of three, but kind is a public int field, and changing its type would break any code that reads it as a number. Int constants give the readability without that cost, and because they are compile-time constants they can serve directly as case labels in render.

The existing constructors stay public with their signatures untouched, because other code probably calls them. I considered marking them deprecated, but that would put warnings into builds whose settings I would have to check first. The comment at the top of the file is enough for now: it recommends the factories for new code and still spells out which order gives which kind, because the hazard remains for anyone who uses the constructors.

Inside, the three constructor bodies repeat the same assignments with only kind differing. I move that work into a single private constructor that takes the kind first and let the public ones delegate to it. It has six parameters where the public ones have five, so it can't join their overload resolution and no existing call can become ambiguous or bind elsewhere. The factories call the same private constructor directly, so they don't depend on the order-based selection they are meant to replace.

The delegation is where a mistake could creep in, since two of the public constructors have to reorder their own parameters into the private one's order. The differing types protect the modifier, the callback and the boolean. The two trailing ints have no such protection: changed has to come before defaults in each call. In the button constructor those are named i3 and i4, while in the other two they are i2 and i3, so I check each one separately rather than copying the line across.

Running the earlier example through the new lines, new ShopSectionContent(true, callback, modifier, 6, 0) delegates with KIND_TEXT and ends up with kind 2, enabled true, changed 6 and defaults 0, the same as now. The swapped constructor call still gives kind 0, deliberately, because that is what such callers get today. ShopSectionContent.forText(true, modifier, callback, 6, 0) produces the same field values as the first call, and the name in the call says what it draws.

In render only the two numeric labels change, to KIND_BUTTON and KIND_LABEL. The branch bodies read the captured fields as before and I leave them alone, since rewriting them would add risk without making the choice of section any clearer. The text kind goes on using the default branch, so I add no label for it there.

The invoke method also switches on kind, yet its three branches are identical: each casts the first argument to Composer, takes the int value of the second, calls render and returns Unit.INSTANCE. I could rename the literals there as well, but a switch that makes no difference suggests a decision that isn't being made. Replacing it with the two shared statements leaves render as the one place that acts on the kind. Calling invoke with a composer and 1 reaches render with the same values for all three kinds, before and after, and an argument that is not a Number fails the same cast.

For null arguments nothing changes either: neither the present constructors nor the private one checks them, and the values are stored as given. There is a small gain for callers, though. A literal null for both the modifier and the callback is ambiguous between the two constructors that start with a boolean and doesn't compile, whereas each factory has one signature and accepts it. Whether a null is sensible there is up to the section being called.

A test should pin the mapping down from both sides. Each public constructor should yield the kind it yields today, checked against the literal 0, 1 or 2 rather than the constants, so that an accidental renumbering is caught. Each factory should yield the matching kind. For all six routes the test should use different values for changed and defaults, say 6 and 1, and assert both fields, because a swap of those two is a slip the compiler would let through.

@@ -1,8 +1,10 @@
 /*
  * Restartable wrapper that re-invokes one of three section composables with the arguments it
- * captured. The constructor used sets the kind. Parameters (Modifier, boolean, Function0) give 1,
- * (boolean, Function0, Modifier) give 2, and (boolean, Modifier, Function0) give 0. Because of
- * this, reordering arguments at a call site changes which composable runs. render forwards the
+ * captured. New call sites should use forButton, forLabel or forText, which name the section and
+ * share one argument order. The public constructors set the kind by parameter order instead:
+ * (Modifier, boolean, Function0) gives KIND_LABEL, (boolean, Function0, Modifier) gives KIND_TEXT,
+ * and (boolean, Modifier, Function0) gives KIND_BUTTON. Because of this, reordering arguments in a
+ * constructor call changes which composable runs. render forwards the
  * captured modifier, enabled flag, click callback and defaults mask.
  */
 package app.cart5;
@@ -28,6 +30,13 @@
  * Restartable section composables; {@code kind} selects which one runs.
  */
 public final class ShopSectionContent extends LambdaBase implements Function2 {
+    /** Runs StrategyButton.sectionButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Runs ClassNames.sectionLabel. */
+    public static final int KIND_LABEL = 1;
+    /** Runs ClassNames.sectionText. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -43,33 +52,40 @@
     public final int defaults;
 
     public ShopSectionContent(Modifier modifier, boolean z, Function0 function0, int i2, int i3) {
-        super(2);
-        kind = 1; // SectionLabel
-        this.modifier = modifier;
-        enabled = z;
-        onClick = function0;
-        changed = i2;
-        defaults = i3;
+        this(KIND_LABEL, z, modifier, function0, i2, i3);
     }
 
     public ShopSectionContent(boolean z, Function0 function0, Modifier modifier, int i2, int i3) {
-        super(2);
-        kind = 2; // SectionText
-        enabled = z;
-        onClick = function0;
-        this.modifier = modifier;
-        changed = i2;
-        defaults = i3;
+        this(KIND_TEXT, z, modifier, function0, i2, i3);
     }
 
     public ShopSectionContent(boolean z, Modifier modifier, Function0 function0, int i3, int i4) {
+        this(KIND_BUTTON, z, modifier, function0, i3, i4);
+    }
+
+    private ShopSectionContent(int kind, boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaults) {
         super(2);
-        kind = 0; // SectionButton
-        enabled = z;
+        this.kind = kind;
+        this.enabled = enabled;
         this.modifier = modifier;
-        onClick = function0;
-        changed = i3;
-        defaults = i4;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Captures a button section call. */
+    public static ShopSectionContent forButton(boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ShopSectionContent(KIND_BUTTON, enabled, modifier, onClick, changed, defaults);
+    }
+
+    /** Captures a label section call. */
+    public static ShopSectionContent forLabel(boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ShopSectionContent(KIND_LABEL, enabled, modifier, onClick, changed, defaults);
+    }
+
+    /** Captures a text section call. */
+    public static ShopSectionContent forText(boolean enabled, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ShopSectionContent(KIND_TEXT, enabled, modifier, onClick, changed, defaults);
     }
 
     /**
@@ -80,14 +96,14 @@
     public final void render(Composer composer, int i) {
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 boolean z = enabled;
                 Modifier modifier = this.modifier;
                 Function0 function0 = this.onClick;
                 StrategyButton.sectionButton(ComposeCore.updateChangedFlags(changed | 1), defaults, composer, modifier, function0, z);
                 return;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Modifier modifier = this.modifier;
                 boolean z = enabled;
                 Function0 function0 = this.onClick;
@@ -110,16 +126,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
